The ovulation test strip dialog cannot be dismissed by back press or outside taps, and its left, right and closure buttons never close it either. Every caller has to remember to call dismiss inside each listener it passes, which is repetitive and easy to forget. Without it, the dialog stays stuck on screen. I want an opt-in way to have the dialog close itself after one of those three buttons is clicked and the caller's listener has run. Existing callers that leave the option off must see no change in behaviour.

Today the constructor calls initView, which makes the dialog non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says that the supplied listeners must dismiss the dialog themselves. The setters setLeftBtnOnClickListener, setRightBtnOnClickListener and setClosureBtnOnClickListener pass the caller's listener straight to ll_left_btn, ll_right_btn and iv_closure. Nothing in the dialog ever calls dismiss. So a closure button whose listener only logs or navigates leaves the dialog on screen, and since back press is ignored the user has no way out. That is the gap: closing after a button tap is almost always wanted for this dialog, yet every caller must build it in by hand.

I want a boolean option on the dialog, off by default, with a chainable setter returning this, in line with the other setters. When it is on, a click on the left, right or closure button first runs the caller's listener and then dismisses the dialog. I run the listener first so it can still read or change dialog state, such as the title or the visibility toggles, before the window goes away. I also check isShowing() before calling dismiss, so a listener that already dismissed the dialog, or replaced it, does not trigger a second dismissal.

One alternative the code suggests is to make the dialog cancellable, but that covers back press and outside taps, not the buttons. The window is laid out MATCH_PARENT, so outside taps barely exist anyway, and the non-cancellable design is clearly deliberate. Another alternative is to dismiss inside each setter at the time it is called. But then the option would have to be set before the listeners, and the order of chained calls would matter. Instead I wrap the listener in a small private helper that reads the flag at click time. The option then works whichever order the caller uses, and the wrapping logic lives in one place rather than three.

The article icon keeps its listener unwrapped. It is an entry point to further reading rather than an action that ends the dialog. Callers also hand the raw ImageView to their own code through getIv_ovulation_test_strip_read_article, so dismissing on that click would be surprising.

A null listener needs care. Today, passing null to a setter removes the click handler. If I wrapped null in a non-null listener, the view would become clickable and silently gain behaviour. So the helper returns null for a null listener, and the setters then behave exactly as before. The consequence is that auto-dismiss applies only to buttons that have a listener, which I state in the field's doc comment. If a listener throws, the dismissal is skipped because the exception propagates first. That is acceptable, and it keeps the helper free of error handling.

For an example, take a dialog with the option left at false and a left-button listener that only records a tap. Under the present lines, clicking ll_left_btn runs the listener and the dialog stays showing. Under the new lines the result is the same, because the wrapper runs the listener and then sees dismissOnButtonClick as false. Now call setDismissOnButtonClick(true), even after the listeners were set. A click on iv_closure runs the caller's listener and then dismisses the dialog. A second example: with the option on and a right-button listener that calls dismiss itself, isShowing() is false by the time the wrapper checks it, so dismiss is not called again.

Besides the new field, setter, helper and the three setter bodies, the comment in initView has to change. It currently says listeners must always dismiss the dialog, and with the option on that is no longer true. The doc comment on setLeftBtnOnClickListener also gains a note about the option. The existing code in the activity keeps working unchanged: it constructs the dialog, toggles left and right visibility, and fetches the article icon view. None of that touches the new option, and the default preserves today's behaviour.

A test should pin down four things. With the option off, clicking each of the three buttons leaves isShowing() true. With it on, each click runs the listener exactly once and leaves the dialog dismissed. The article icon never dismisses. After passing null to a setter, the view reports no click listener, as it does now.

@@ -39,6 +39,37 @@
     TextView tv_title, tv_left_btn, tv_right_btn;
     LinearLayout ll_left_btn, ll_right_btn, ll_view;
 
+    /**
+     * When true, a click on the left, right or closure button dismisses the dialog after the
+     * supplied listener has run. Off by default, so listeners keep dismissing the dialog
+     * themselves. Buttons given a null listener stay without a click handler either way.
+     */
+    boolean dismissOnButtonClick = false;
+
+    public OvulationTestStripCaseDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog dismisses itself once the listener returns, if
+     * dismissOnButtonClick is set at click time. A null listener is passed through unchanged.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
     public OvulationTestStripCaseDialog setTitleText(String title_text) {
         tv_title.setText(title_text);
@@ -59,16 +90,18 @@
     }
 
     /**
-     * The click area is the whole ll_left_btn container, not only its tv_left_btn label.
+     * The click area is the whole ll_left_btn container, not only its tv_left_btn label. With
+     * setDismissOnButtonClick(true) the dialog closes after the listener runs; the right and
+     * closure buttons behave the same way.
      */
     public OvulationTestStripCaseDialog setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
-        ll_left_btn.setOnClickListener(onClickListener);
+        ll_left_btn.setOnClickListener(wrapButtonListener(onClickListener));
         return this;
     }
 
 
     public OvulationTestStripCaseDialog setClosureBtnOnClickListener(View.OnClickListener onClickListener) {
-        iv_closure.setOnClickListener(onClickListener);
+        iv_closure.setOnClickListener(wrapButtonListener(onClickListener));
         return this;
     }
 
@@ -81,7 +114,7 @@
     }
 
     public OvulationTestStripCaseDialog setRightBtnOnClickListener(View.OnClickListener onClickListener) {
-        ll_right_btn.setOnClickListener(onClickListener);
+        ll_right_btn.setOnClickListener(wrapButtonListener(onClickListener));
         return this;
     }
 
@@ -186,7 +219,7 @@
 
 
         // Back press and outside taps are ignored, so the supplied listeners must dismiss the
-        // dialog themselves.
+        // dialog themselves unless setDismissOnButtonClick(true) lets the buttons close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
